AdSlotConfig.Builder can set almost every field of the slot config, but not the error channel or the integer param. Anyone who needs those has to build the config first and then mutate it through the setters, so a config cannot be fully described in one builder chain and briefly exists without them. The builder should accept both values and carry them into the built config. Configs built without them must keep today's results: a null error channel and a param of 0. The existing setters on AdSlotConfig must keep working unchanged.

AdSlotConfig is a plain holder for ad slot settings with a nested Builder. The Builder has its own copy of most fields: adWidth, adHeight, interactionType, channel, orientation, userId, actionId, taskId, adCode, isOtherSplash, mediaId, reward and splash. Its build() method creates a new AdSlotConfig and copies each of those fields across. Two fields on the outer class have no counterpart in the Builder: errChannel and param. The only way to give them a value is through setErrChannel and setParam on a config that already exists.

That gap shows up in real use. The program has code that takes a freshly obtained request and then calls request.setParam(1) and request.setErrChannel(codeId) on it. That works, but it splits the description of one slot into two phases. The builder chain produces an object that is not yet what the caller means, and the caller finishes it with mutation. Everything else about a slot can be said in a single fluent expression. These two values cannot.

What I want is for the Builder to cover every field the outer class has, so a caller can write one chain that ends in build() and get a config with errChannel and param already in place. The outer setters stay. Existing code calls them and must keep compiling and behaving as it does, so I will not touch their signatures. Changing their void return into a fluent return would be source compatible, but it is not what the task asks for.

The shape of the addition follows the Builder's own conventions. Most existing Builder options are public methods named after the field, with no "set" prefix, for example taskId(String), userId(String), orientation(int) and adCode(String). Each stores the value in the Builder field and returns this. So the two new options are errChannel(String) and param(int). There are also setChannel, setMediaId, setReward and setSplash on the Builder, with a "set" prefix. They are a different, inconsistent style, and I would rather not spread that style further. The bare-name style is the one that matches the orientation and taskId options these values sit beside.

Most of the existing Builder option methods also call one of the Builder's static helpers, such as markUpdate or toggleSplash, whose return value is thrown away. These calls have no effect on the result. The Javadoc on setMediaId even says so about logBuilderStep. I keep to the file's habit anyway: both new methods call markUpdate the way taskId and userId do, so they read like their neighbours. Since the return is discarded, the choice of helper and argument cannot change any result.

On the outer class, setErrChannel and setParam each call refreshConfig() after storing the value. build() assigns config fields directly and never goes through the public setters for anything else. For example, config.channel is set without calling setChannel, and config.mediaId without setMediaId. I follow the same pattern and assign config.errChannel and config.param directly in build(). refreshConfig is static, returns a constant and changes no state, so skipping it in the build path makes no observable difference. It would also be odd for build() to call two setters when it calls none for the other thirteen fields.

Defaults are the main thing to get right. A new Builder field of type String starts as null, and one of type int starts as 0. Those are exactly the values an AdSlotConfig has today straight after build(), because build() never touches errChannel or param and the constructor leaves them at their Java defaults. So any caller that never calls the new options gets the same getErrChannel() and getParam() results as before. Take new AdSlotConfig.Builder().adCode("x").build(). Today getErrChannel() returns null and getParam() returns 0. With the new code both still return null and 0, because the Builder fields are null and 0 and are copied as they are.

Now a caller that uses the new options. Take new AdSlotConfig.Builder().adCode("x").errChannel("e1").param(1).build(). This cannot be written today; the closest is building and then calling setParam(1) and setErrChannel("e1"). With the change, the built config returns "e1" from getErrChannel() and 1 from getParam() as soon as build() returns. No follow-up mutation is needed. A caller that mixes the two styles also works: if it builds with param(1) and then calls setParam(2), getParam() returns 2, because the setter still overwrites the field as it always has.

I also want the two outer setters to point at the new route, so anyone reading them learns they no longer have to mutate after building. A short Javadoc on setErrChannel and setParam referencing the Builder methods does that. The Builder class itself has no documentation. Now that it covers every field of AdSlotConfig, a class comment saying so is useful, and it stays true: after the change the Builder has a field for each of the outer class's fifteen instance fields. The comment should also say that options left unset keep the same defaults as a config never given them, so nobody fears the new fields change existing builds.

In placing the new Builder fields, I put them after splash, at the end of the Builder's field list, so the existing declarations stay in order. The new option methods go right after isOtherSplash, before orientation. That keeps them among the bare-name options rather than among the set-prefixed ones further down. In build(), the two new assignments go right before return config, after splash, so the order of the existing helper calls and assignments is untouched.

Edge cases are few. errChannel(null) simply stores null, the same as never calling it, and matches what setErrChannel(null) does today. There is no validation on the setters and I add none; the task is about where the values can be supplied, not about checking them. param accepts any int, including negatives, again matching setParam. Calling either option more than once keeps the last value, like every other Builder option. The Builder is not shared across builds in any special way. Each build() makes a new config and copies the current Builder values, so reusing a Builder after setting errChannel gives each later config that same errChannel. That is the same behaviour the other fields already have.

Nothing under the existing callers changes. The code that uses Builder chains for adCode, orientation and the rest compiles exactly as before. The request setup that calls setParam and setErrChannel keeps working, and could later be folded into the chain. The static VIDEO_ORIENTATION constants, the static initialiser and the helper statics are untouched.

A test should pin down three things. First, a Builder that never calls the new options yields getErrChannel() null and getParam() 0. Second, errChannel("e1").param(7) yields "e1" and 7 on the built config. Third, the outer setters still override builder-supplied values after build: building with param(7) and then calling setParam(3) gives 3. A fourth case worth having checks that the other fields are unaffected by the new options. For example, with adCode("x") and orientation(1) alongside errChannel and param, getAdCode() still returns "x" and getOrientation() still returns 1. That guards against the new assignments in build() landing in the wrong field.

@@ -83,6 +83,10 @@
         return isOtherSplash;
     }
 
+    /**
+     * Changes the error channel after the config has been built. The same value can also be
+     * supplied up front through {@link Builder#errChannel(String)}.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
         refreshConfig();
@@ -93,6 +97,10 @@
         notifyOrientation(0.48110616f);
     }
 
+    /**
+     * Changes the param after the config has been built. The same value can also be supplied
+     * up front through {@link Builder#param(int)}.
+     */
     public void setParam(int param) {
         this.param = param;
         refreshConfig();
@@ -168,6 +176,12 @@
     }
 
 
+    /**
+     * Builds an {@link AdSlotConfig}. Every field of the config, including the error channel
+     * and the param, can be supplied here, so a slot can be described in a single chain.
+     * Options that are never called keep the same defaults as a config that was never given
+     * them: {@code null} for strings, {@code 0} for numbers and {@code false} for flags.
+     */
     public static class Builder {
 
 
@@ -184,6 +198,8 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String errChannel;
+        private int param;
 
 
         public Builder() {
@@ -223,6 +239,26 @@
         public Builder isOtherSplash(boolean other) {
             this.isOtherSplash = other;
             toggleSplash(false);
+            return this;
+        }
+
+        /**
+         * Sets the error channel reported by {@link AdSlotConfig#getErrChannel()} on the built
+         * config. When not called, the built config keeps {@code null}, as before.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            markUpdate(0.3172245836414587d);
+            return this;
+        }
+
+        /**
+         * Sets the value reported by {@link AdSlotConfig#getParam()} on the built config.
+         * When not called, the built config keeps {@code 0}, as before.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            markUpdate(0.5528190173645513d);
             return this;
         }
 
@@ -264,6 +300,8 @@
             config.mediaId = this.mediaId;
             config.reward = this.reward;
             config.splash = this.splash;
+            config.errChannel = this.errChannel;
+            config.param = this.param;
             return config;
         }
 
